The clock checks in the probe class can only compare the clock with a reading they take themselves a moment earlier, so in practice they almost never have anything to report. A caller who noted System.currentTimeMillis() before some longer piece of work cannot ask for a verdict on that span. Please let a caller supply the earlier reading and get the same three messages. Each verdict should rest on a single reading of "now", in the existing three checks too, so a clock set back midway cannot yield a wrong message. The existing checks must stay callable as they are.

The three methods checkClockOne, checkClockTwo and checkClockThree share one body. Each stores System.currentTimeMillis() in a local named time, then reads the clock again for the less-than test, and a third time for the equality test. Since time is a local taken on the first line, there is no way to hand in a reading from earlier. The span being judged is always the tiny gap between neighbouring statements.

That is what makes the checks of little use. To see "Time travelling, woo hoo!" the wall clock has to be set back within that gap. Someone who wants to know whether the clock went backwards during a long job has the reading from before the job, but has to write the comparison again. What is missing is a check that takes the earlier reading as a parameter.

I want one new public instance method, checkClockSince(long earlier), holding the comparison and the printing. The three existing methods then pass it a reading they have just taken. I could add the parameterised version beside them and leave their bodies alone, but that would make a fourth copy of the same chain. Keeping One, Two and Three as public void methods without parameters means existing calls still compile.

Moving the chain over word for word would carry along a weakness that matters more once the earlier value comes from outside. The present chain tests two separate readings. Suppose time is 1000, the reading in the first test is 1000 and the one in the second test is 999, because the clock was set back by a millisecond in between. 1000 < 1000 is false, 999 == 1000 is false, and the final else prints "Ok, time still moving forward", although the last reading is behind. With one local, now, used in both comparisons, a reading of 1000 gives "Time stood still!" and a reading of 999 gives the time travelling line. The final else is then reached only when now really is greater than earlier.

For the new ability, take an earlier value of 5000 and a clock that now says 4000. The present methods cannot be asked about 5000 at all; they would start from their own reading of 4000 and most likely report standing still. With checkClockSince(5000), 4000 < 5000 holds and the time travelling message is printed. With an earlier value of 3000 and the same clock, both tests fail and the final else is taken.

No long needs rejecting. Zero and negative values are simply moments at or before the epoch, and on any sanely set clock they count as time moving forward. A value in the future counts as time travelling, which is the right answer if it was once a true reading. The values are compared directly and not subtracted, so extremes such as Long.MIN_VALUE cannot overflow. The one real trap is the unit: a value from System.nanoTime() would give a meaningless verdict, so the comment on the method should say that milliseconds from System.currentTimeMillis() are expected.

The no-argument checks change slightly in what they observe: two readings instead of three. The message texts stay, and which one appears already depended on timing, so nobody can rely on a particular line. Two comments do become stale. The one on checkClockOne speaks of three clock readings and has to say two, and the summary at the top of the file should mention that the clock comparisons also accept a supplied reading.

A test can capture System.out and pin both outer branches without touching the clock: Long.MAX_VALUE must print the time travelling line, and 0 must print the moving forward line. The equality branch cannot be forced reliably without a replaceable time source, and I don't think such a small class justifies adding one. For the three existing checks, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless probe methods: bounded empty loops, methods that always throw a wrapped
- * exception, Date factories, clock comparisons that print a verdict, and static Hello printers. No
- * field links them, so no call order matters and instances are interchangeable; side effects are
- * limited to System.out and thrown exceptions.
+ * exception, Date factories, clock comparisons that print a verdict against a fresh or a supplied
+ * reading, and static Hello printers. No field links them, so no call order matters and instances
+ * are interchangeable; side effects are limited to System.out and thrown exceptions.
  */
 package cn.lannenia.orange.demo17;
 
@@ -39,17 +39,25 @@
     }
 
     /**
-     * Which message appears depends on how the three clock readings fall, so repeated calls may
+     * Which message appears depends on how the two clock readings fall, so repeated calls may
      * print different lines.
      */
     public void checkClockOne() {
-        long time = System.currentTimeMillis();
-        // Compared against a fresh reading; if the wall clock is set back between the first and
-        // second calls, this branch prints time travelling.
-        if ( System.currentTimeMillis() < time) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on the time between earlier and now. earlier is in milliseconds, as
+     * returned by System.currentTimeMillis(); a value ahead of the clock counts as time travelling.
+     */
+    public void checkClockSince(long earlier) {
+        // A single reading serves both comparisons, so a clock set back between them cannot end up
+        // in the moving forward branch.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == time) {
+        else if (now == earlier) {
             System.out.println("Time stood still!");
         }
         else {
@@ -77,16 +85,7 @@
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printHelloTwo(String[] args) {
@@ -109,16 +108,7 @@
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printHelloThree(String[] args) {
